A timed layout task cannot be held mid-way. Once it exists, its clock runs from construction no matter what happens to the screen. If the animation has to freeze for a moment, for example while a dialog is up or the screen is hidden, the task keeps moving the elements. It may then finish the moment it is looked at again, skipping the rest of the motion.

The task should be able to pause and resume. While paused, the elements stay where they are, and paused time does not count toward the duration. Callers should also be able to ask how much running time has elapsed and how much remains.

Today the task measures time against a single `startTime`, captured when the object is built. In state 2, every `isEnabled` call writes the channel values into x, y, width and height of each element, refreshes the host, and checks whether `System.currentTimeMillis() - startTime` has reached `duration`. Once it has, the task sets the screen idle, takes itself off the timeline, updates it, and sets `done` under the lock with `notify` so a thread blocked in `run()` wakes up.

Nothing in that scheme lets the clock stop. Elapsed time is wall-clock time since construction, so any stretch in which the animation should hold still still counts. Take a task with a duration of 300 built at t=0. If the caller wants it frozen between t=100 and t=400, there is no way to express that. At t=400 the difference is 400, which is at least 300, so the very first frame after the freeze removes the task. Two thirds of the intended motion never happens. The frames during the freeze also keep moving the elements, because the loop runs on every call.

What I want is a clock with two parts. One is the running time accumulated before the current stretch. The other is the moment the current stretch began. I will replace the final `startTime` with a mutable `resumedAt`, still initialised at construction, and add `elapsedBefore` and a `paused` flag. Pausing folds `now - resumedAt` into `elapsedBefore` and sets the flag. Resuming resets `resumedAt` to now and clears the flag. Elapsed running time is then `elapsedBefore` while paused, and `elapsedBefore + (now - resumedAt)` while running. Because `resumedAt` starts at construction time, a task that is never paused measures exactly what it measures today. The comment explaining that duration counts from creation remains true and moves onto the new field.

Other shapes are possible. I could start the clock at the first `isEnabled` call, but that changes when every existing task completes, and the current comment makes clear that counting from creation is deliberate. I could also shift `startTime` forward by the paused length on resume. That is arithmetically the same, but it makes the field's meaning slippery, and it gives no clean frozen value while paused. Keeping an accumulated total plus the start of the current stretch is easier to reason about and to report.

While paused, `isEnabled` in state 2 returns false straight away. It touches no elements, does not refresh the host, and does not check for completion. Returning false is what this branch already returns on every call, so the timeline treats a paused frame like any other frame. The task stays on the timeline, so no re-registration is needed on resume. The check comes before the element loop, so a frozen task does not keep overwriting positions with whatever the channels report.

The completion test switches from the raw wall-clock difference to the new elapsed accessor. In the example above, pausing at t=100 leaves `elapsedBefore` at 100, and resuming at t=400 sets `resumedAt` to 400. A frame at t=500 sees 100 + 100 = 200, which is below 300, so the task keeps animating. Under the current lines the same frame would see 500 and finish. A frame at t=600 sees 300 and completes, so the full 300 ms of motion plays.

Completion happens in two places: at the end of the duration in `isEnabled`, and in `finish()`. Both currently open the same `synchronized(this)` block, set `done` and call `notify()`. I will fold that into one private synchronized helper. Besides setting `done` and notifying, it freezes the clock by adding the last running stretch into `elapsedBefore`, unless the task is paused or already done. Without the freeze, the elapsed accessor would keep growing after the task is over, and a caller reading it after `run()` returns would get a meaningless number. The `!done` guard matters because `isEnabled` could in principle be reached again after completion, and `finish()` may follow the duration-based completion. Neither should count the tail twice.

For locking, the new methods synchronize on the task itself. That is the same monitor `run()` waits on and the helper notifies through, and `isEnabled` and `finish` already take it for `done`. `isEnabled` reads the paused flag through a synchronized getter, not the field directly, so a pause issued from another thread is seen on the next frame. `wait(50L)` in `run()` releases the monitor, so a pause or resume never blocks behind a waiting thread for more than a moment. None of the new synchronized methods calls out to the host or timeline while holding the lock, so no new lock ordering arises with `Screen` or `Timeline`.

Several edge cases shape the guards. Pausing an already paused task is ignored, since adding the stretch twice would overcount. Resuming a running task is ignored, since resetting `resumedAt` would throw away running time. Both are no-ops once the task is done, so a late resume cannot restart a clock that completion froze. Calling `finish()` while paused is allowed and ends the task with the elapsed value as it stood at the pause. The remaining-time accessor clamps at zero, because elapsed can overshoot `duration` by up to one frame interval.

A thread blocked in `run()` is not released by pausing. `run()` keeps looping on `done`, which only completion sets, and that matches what waiting on a timed task should mean. I will say so in the `run()` comment. The class comment also needs to mention pausing, because it currently says each call moves the elements until duration elapses, which stops being true while paused.

The default branch of the switch, along with `handleSelect` and the state-dependent part of `finish()`, is left alone. Pausing is about the timed branch. The completion helper runs at the end of `finish()` on both branches, so state does not matter for freezing the clock.

For existing callers nothing changes observably. A task built with a duration of 300 still returns false from its first `isEnabled`. A second call still returns false and completes once 300 ms of wall time have gone by, because an unpaused task's elapsed value equals the old difference. Calling `handleSelect` and then `finish()` on a task with a duration of 60000 still stops it on the timeline, updates it when no tasks remain, and marks it done.

A test should pin down several things. Elapsed time stays constant across a pause. A paused task whose wall-clock age exceeds its duration does not finish and does not reposition elements. After `resume()`, it finishes only once total running time reaches the duration. Repeated pause or resume calls do not change the elapsed value. After `finish()`, the elapsed and remaining values stop moving and `run()` returns promptly.

@@ -4,7 +4,8 @@
 
 /**
  * Timeline task. In state 2 each call moves the host's elements to the current channel values
- * until duration elapses.
+ * until duration of running time elapses. The task can be paused and resumed; while paused the
+ * elements are left where they are and the time spent paused does not count toward duration.
  */
 final class TimedTask implements Selectable, Runnable {
 
@@ -12,9 +13,15 @@
 		private final Screen host;
         private final int duration;
 		/**
-		 * Fixed at construction, so duration counts from creation, not from the first call.
+		 * Start of the current running stretch. Set at construction, so duration counts from
+		 * creation, not from the first call; reset on every resume().
 		 */
-		private final long startTime = System.currentTimeMillis();
+		private long resumedAt = System.currentTimeMillis();
+		/**
+		 * Running time accumulated before the current stretch. Frozen while paused and once done.
+		 */
+		private long elapsedBefore = 0L;
+		private boolean paused = false;
         private int state = 2;
         private boolean done = false;
 	    private boolean started = false;
@@ -25,9 +32,71 @@
 			this.host = host;
 		}
 
+		/**
+		 * Holds the task: elements stop moving and the clock stops until resume(). Has no effect
+		 * if the task is already paused or done.
+		 */
+		public final synchronized void pause() {
+			if (paused || done) {
+				return;
+			}
+			elapsedBefore += System.currentTimeMillis() - resumedAt;
+			paused = true;
+		}
+
+		/**
+		 * Lets a paused task run again from where it was held. Has no effect if the task is
+		 * running or done.
+		 */
+		public final synchronized void resume() {
+			if (!paused || done) {
+				return;
+			}
+			resumedAt = System.currentTimeMillis();
+			paused = false;
+		}
+
+		public final synchronized boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * Running time in milliseconds, not counting time spent paused.
+		 */
+		public final synchronized long getElapsed() {
+			if (paused || done) {
+				return elapsedBefore;
+			}
+			return elapsedBefore + (System.currentTimeMillis() - resumedAt);
+		}
+
+		/**
+		 * Running time left before the task completes, never below zero.
+		 */
+		public final long getRemaining() {
+			final long remaining = duration - getElapsed();
+			return remaining > 0L ? remaining : 0L;
+		}
+
+		/**
+		 * Freezes the clock, sets done and wakes the thread waiting in run().
+		 */
+		private synchronized void markDone() {
+			if (!done && !paused) {
+				elapsedBefore += System.currentTimeMillis() - resumedAt;
+			}
+			done = true;
+			notify();
+		}
+
 		public final boolean isEnabled() {
 			switch(state) {
 			case 2:
+				// A paused task leaves the elements where they are and cannot complete.
+				if (isPaused()) {
+					return false;
+				}
+
      			final int count = host.getElementCount();
 
 				// cells is indexed [property][element] with 0=x, 1=y, 2=width, 3=height. Each row
@@ -45,18 +114,15 @@
 
 				host.refresh();
 
-				// Once duration has passed, the task leaves the timeline and wakes the thread
-				// waiting in run().
-				if ((System.currentTimeMillis() - startTime) >= duration) {
+				// Once duration of running time has passed (paused time excluded), the task leaves
+				// the timeline and wakes the thread waiting in run().
+				if (getElapsed() >= duration) {
                     Screen.setIdle(true);
                     final Timeline timeline = host.getTimeline();
 					timeline.remove(this);
 					timeline.update();
 
-					synchronized(this) {
-						done = true;
-						notify();
-					}
+					markDone();
 				}
 
 				return false;
@@ -98,11 +164,8 @@
 			}
 
 			// done is set under the lock with notify, so a waiting run() returns at once instead
-			// of at its next 50 ms check.
-			synchronized(this) {
-				done = true;
-				notify();
-			}
+			// of at its next 50 ms check; the elapsed time is frozen at the same moment.
+			markDone();
 		}     
 		
 		public final void handleSelect(Graphics g) {
@@ -112,7 +175,8 @@
 		}
 
 		/**
-		 * Blocks the calling thread until done is set, rechecking every 50 ms.
+		 * Blocks the calling thread until done is set, rechecking every 50 ms. Pausing does not
+		 * release a waiting thread; it keeps waiting until the task completes or is finished.
 		 */
 		public final void run() {
 			while (!done) {
